The clock checks can print the wrong message when the system clock is set back while a check is running. If the clock steps back just after the backward test has passed, the check ends up in the last branch, the one meant for time that has moved on. A forward move followed by a step back can likewise pass as no change. Each check should judge a single later moment against its start, so backward, equal and forward are told apart reliably. A tick that arrives after that moment no longer counts. Comments should match, and method names and message calls should stay.

Each clock check stores System.currentTimeMillis() in start and then chooses between three println calls. The first condition asks whether the clock is below start, the second whether it equals start, and the else takes whatever is left. That reads like a complete three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again. The two tests are applied to two different values, and the else branch is a conclusion drawn from both of them together.

That matters because the whole purpose of these methods is to notice a clock that does not behave. currentTimeMillis follows system time, which can be set back by an administrator or by time synchronisation. The code already allows for that between start and the first re-read. It does not allow for it between the first re-read and the second, although nothing makes that gap safer than the earlier one.

Take start at 1000. The first re-read gives 1000, so the backward test fails. The clock is then set back and the second read gives 999. That is not equal to 1000, so the else branch runs and the third message prints, as if time had moved on. The last value the check saw was below start, and yet the backward branch was never considered for it. This is the very case the first branch exists to catch.

There is a second, quieter mix-up. With start at 1000, the first re-read may give 1001 and the second may give 1000 after a small step back. The backward test fails on 1001, the equality test succeeds on 1000, and the check reports no change. No single reading supports the path taken there: the check passed the first test on one value and the second test on another.

The cause is the same in both cases, so I want one remedy: take one later reading, keep it in a local called now, and compare that value with start in both conditions. For two long values exactly one of below, equal and above holds. Once both tests use the same pair, the else branch can only mean that now is above start, and the three messages line up with the three possible outcomes.

Running the examples again under the new lines, start at 1000 and a later reading of 999 goes to the first branch. A later reading of 1000 goes to the second, and 1001 goes to the third. In the first example, if the single reading falls before the step back, it is 1000 and the check reports equality, which is true of the moment it looked at. If it falls after the step, it is 999 and the check reports the backward move.

I considered keeping the second re-read and adding another backward test on it. That would catch the 999 case, but it would add a fourth path, and the check would still mix readings unless each value were stored anyway. I also considered turning the else into an explicit greater-than test with yet another read. That is worse, since a check could then match no branch and print nothing at all. One stored reading is smaller and leaves no gap.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. It is meant not to follow changes to the system clock, so a check built on it would stop seeing the backward steps that these methods look for. The wall clock has to stay the source; only the number of times it is read after start needs to change.

A shared helper that does the comparison is tempting, because eleven methods carry the same shape. But each method makes its own three calls to StringDecoder.decode, and a helper would either need all three texts decoded up front or some callback to keep the choice lazy. Today only the chosen branch calls decode. I would rather keep that and leave each method readable on its own, at the price of the same small alteration in each.

All eleven checks need it, from checkClockMonotonic through to scanClockGap. Treating only the ones whose names mention rollback or monotonic behaviour would leave the others with the same flaw, and a reader would have to guess whether the difference was intended. The conditions are identical in every one, so the reasoning for one check carries over to all of them without special cases.

There is one visible effect in ordinary running. Today, with start at 1000 and a first re-read of 1000, a tick before the second read gives 1001 and the third message prints. With a single later reading of 1000, the second message prints instead. The equal message may therefore turn up slightly more often around a millisecond boundary. I accept that, because the message then describes the reading that was actually compared. Names, signatures and the println calls stay, so callers need no change to compile.

The single reading does not make the check see everything. If the clock goes back and then forward again between start and now, the check can still report equal or forward, and a step that happens after now is simply outside its window. That is a limit of comparing two samples, and I do not want to suggest otherwise in the comments. What it does guarantee is that the branch agrees with the two samples it took.

Several comments describe the re-reads and would become false. The class comment speaks of later readings, the one on checkClockMonotonic works through a second read of 1001, checkClockDrift mentions two separate re-reads, and probeClockJitter mentions two later reads. The comments inside the branches of checkClockMonotonic explain the same thing. I restate all of these in terms of one later reading, and the example there can now show one value for each message.

A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each branch. The methods call the static System.currentTimeMillis() directly, so forcing those values needs a way to control that call in the test setup, and I would not add a clock parameter just for this. Telling branches apart by output also needs the three texts to differ, which still has to be checked. Without clock control, a plain test can at least confirm that each check makes exactly one println call and returns normally.

@@ -3,8 +3,8 @@
  * create Date objects, and turn a checked Exception into a RuntimeException. The static print
  * methods and the clock checks each write one line to standard output, with its text produced by
  * StringDecoder.decode. The class keeps no fields, so the methods share no state and can be called
- * in any order. Each clock check takes a first reading of System.currentTimeMillis() and picks one
- * of three messages by comparing later readings with it.
+ * in any order. Each clock check takes a first reading of System.currentTimeMillis() and then one
+ * later reading, and picks one of three messages by comparing the two.
  */
 package com.torsania.sxpd.timing21;
 
@@ -47,24 +47,24 @@
 	}
 
 	/**
-	 * Stores the first clock reading as start, and each condition below reads the clock again.
-	 * With start at 1000, a first re-read of 1000 fails the backward test; a second read of 1001
-	 * then fails the equality test, so the third message prints.
+	 * Stores the first clock reading as start and one later reading as now, and both conditions
+	 * below compare that same pair. With start at 1000, a later reading of 999 prints the first
+	 * message, 1000 prints the second and 1001 prints the third.
 	 */
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only when the re-read is below start, which can happen because
-			// currentTimeMillis follows system time and the system clock may be set back between
-			// the two reads.
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the first re-read was not below start and a separate second read still
-			// equals start, as happens when every read falls within the same millisecond.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached when the first re-read was not below start and the second read differs from
-			// start, which includes the ordinary case where time has moved on.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// Reached only when now is below start, which can happen because currentTimeMillis
+			// follows system time and the system clock may be set back between the two readings.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
+			// Reached when both readings are equal, as happens when they fall within the same
+			// millisecond.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when now is above start, which is the ordinary case where time has
+			// moved on.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -93,14 +93,15 @@
 	}
 
 	/**
-	 * Runs the same three-way comparison as checkClockMonotonic, so the branch again depends on
-	 * two separate re-reads after start.
+	 * Runs the same three-way comparison as checkClockMonotonic, so the branch again depends only
+	 * on start and the one reading taken after it.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +123,10 @@
 
 	public void verifyClockSteady() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -174,14 +176,15 @@
 	}
 
 	/**
-	 * Uses the same pattern of a start reading plus two later reads, choosing the backward, equal
-	 * or other message.
+	 * Uses the same pattern of a start reading plus one later reading, choosing the backward,
+	 * equal or forward message.
 	 */
 	public void probeClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -199,9 +202,10 @@
 
 	public void testClockResolution() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -210,9 +214,10 @@
 
 	public void checkClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -234,9 +239,10 @@
 
 	public void sampleClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -262,9 +268,10 @@
 
 	public void inspectClockRollback() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -273,9 +280,10 @@
 
 	public void checkClockForwardStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -288,9 +296,10 @@
 
 	public void measureClockStability() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -308,9 +317,10 @@
 
 	public void scanClockGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
